Whoever starts a reorder cannot tell whether the cart was actually rebuilt, because a successful run and one that stops early end the same way for the caller. Let callers supply their own follow-up step that happens only after a successful rebuild. Existing callers must keep working unchanged.

DoReorderApiCallSuspend takes only viewModel and orderId, and invoke() declares no return type, so it always yields Unit. As the header comment says, failure and no-network results return early, while SUCCESS goes on to the final refresh steps and finishes by assigning sectionNames and categoryTypes. The caller resumes in the same way in every case. A screen that wants to open the cart or show a confirmation after a reorder has to infer success from view-model state.

I add a third constructor parameter, onCartRebuilt, and call it as the last statement of invoke(). Returning a Boolean from invoke() is the obvious alternative, but every early return would then need a value, and the result type would change for everyone. The early exits for failure and no network already emit an error bottom sheet, so the missing signal is the successful one. The parameter has type suspend () -> Unit because invoke() is itself suspending, so the follow-up can emit to a flow or call other suspending code without launching another coroutine. Its default is an empty lambda, so Kotlin code that passes two arguments still compiles and behaves as before.

Position matters. Both casts to ArrayList<String> come before the call, so the follow-up sees the new sectionNames and categoryTypes, and it does not run if a cast throws. An exception from the follow-up itself propagates out of invoke(). If any earlier view-model call starts work in its own coroutine, that work may still be running when the follow-up starts; this still has to be checked before a caller relies on it.

Take an order whose fetch ends in SUCCESS: today invoke() just returns after setting categoryTypes, whereas with the new parameter the supplied lambda runs once and then invoke() returns. For a no-network result, invoke() returns early both today and afterwards, and the lambda never runs. Tests should pin down one call on SUCCESS, made after categoryTypes is set, no call on failure or no network, and unchanged construction with two arguments.

@@ -2,7 +2,8 @@
  * Rebuilds the cart from a past order. It fetches the reorder details for orderId, stores the
  * returned cart and rebuilds the cart info from the current modules, saved items and payment
  * provider, then handles any dynamic combos. Failure and no-network results emit an error bottom
- * sheet and return early, so the final refresh steps run only after SUCCESS.
+ * sheet and return early, so the final refresh steps run only after SUCCESS. The caller's optional
+ * onCartRebuilt step comes last, after those refresh steps.
  */
 package com.Bralenor.nextGenCart.presentation
 
@@ -13,7 +14,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class DoReorderApiCallSuspend(private val viewModel: NextGenCartViewModel, private val orderId: String){
+/**
+ * @param onCartRebuilt runs once at the end of each successful reorder, after the section names and
+ * category types of the rebuilt cart are set. It is not called when the reorder returns early.
+ */
+class DoReorderApiCallSuspend(
+    private val viewModel: NextGenCartViewModel,
+    private val orderId: String,
+    private val onCartRebuilt: suspend () -> Unit = {}
+){
         suspend operator fun invoke(){
         // Progress is switched on and the no-network flag is reset before the request is made.
         viewModel.uiState.value = viewModel.uiState.value.copy(
@@ -89,5 +98,9 @@
             viewModel.cartResponseInfo.sectionNames = reorderLists.first as ArrayList<String>
             viewModel.cartResponseInfo.categoryTypes = reorderLists.second as ArrayList<String>
 
+            // Kept last so that the caller's step sees the section names and category types set
+            // above.
+            onCartRebuilt()
+
         }
 }
